A brand's deposit data sits in three separate values: the third party, the deposit brand and the third party's name. Nothing keeps them in step, so moving a brand to another third party can leave the previous name and deposit brand behind. Callers also have to know for themselves that an empty, zero or negative third party means no deposit.

Let a brand be created in deposit, placed in deposit, taken out of it and asked about it as a whole, rejecting third party ids that are not positive. Also offer listings, ordered by name, of all deposit brands and of one third party's. Existing accessors must behave as today.

The deposit state of a Marca is spread over three fields. Two are columns, idTerceroDeposito and idMarcaDeposito, and the third is nombreTerceroDeposito, which is transient and so is only as fresh as whoever set it last. The setters I can see here, setIdTerceroDeposito and setIdMarcaDeposito, each assign one field and nothing else. Nothing in those lines says the three belong together, although in meaning they clearly do.

The cause of the trouble is that a change of deposit is one event and the entity only offers it as several independent assignments. Take a brand with third party 40, deposit brand "X1" and the name "Tercero 40". Calling setIdTerceroDeposito(55) today leaves 55, "X1" and "Tercero 40". The name is now wrong, and the deposit brand is very likely wrong too, yet the object gives no hint of either.

The second gap is the meaning of "not in deposit". The field is a Long and its column may hold null, so null is one form. The setter takes a primitive long, so it can never restore null, and 0 becomes the other practical form. MarcaController tests m.getIdTerceroDeposito() <= 0 before saving, which adds negative values to the same group. That rule lives with a caller, while the entity that owns the data does not express it at all.

I want the rule stated once, in the entity: a brand is in deposit when its third party is not null and is greater than 0. The method for that is estaEnDeposito, and estaEnDepositoDe narrows it to one third party. With null the first answers false without unboxing anything, because the null check comes first. With 0 or -3 it answers false, and with 40 it answers true.

estaEnDepositoDe compares a Long with a primitive long, so the comparison unboxes and works on values, not on object identity. That matters for ids above the small range that boxing caches. It also calls estaEnDeposito first, so asking about 0 on a brand that holds 0 gives false. Answering true there would claim that the brand is in deposit with nobody.

Placing a brand in deposit becomes a single call, asignarDeposito, taking the third party and the deposit brand. For the brand above, asignarDeposito(55, "Y2") leaves 55, "Y2" and a null name. I clear the name because the entity has no means of looking up the right one, and a missing name is honest where a stale one misleads. If the third party stays at 40 and only the deposit brand changes, the name still applies, so it stays.

The call refuses an id of 0 or less with an IllegalArgumentException, and the check runs before any field is touched, so a rejected call leaves the brand as it was. The alternative is to treat 0 as a request to leave deposit. I prefer not to, because a forgotten id would then silently wipe the deposit data. Leaving deposit deserves its own explicit call.

That call is quitarDeposito, and the interesting choice is what it leaves in idTerceroDeposito. Null looks purer, since the column accepts it. But the test in MarcaController unboxes the getter's result, so a null would throw NullPointerException at exactly the point where the brand is being saved. Its loading code also fills the field from rs.getInt, which yields 0 for a NULL column. So 0 is the value that the program already copes with, and I use it through a named constant, with null for the other two fields.

The cost of that choice is on the JPA side. If a managed Marca is taken out of deposit and flushed by the provider, the column receives 0 and not NULL. If the table has a foreign key on that column, which still has to be checked, such a write could fail. It is the same value that the present setter would store when handed 0, so it brings in no new kind of value, and the comment on the constant explains why it is there.

An option I set aside is making the existing setters do the clearing. It would be less to learn, but it changes what current callers get: code that sets the name first and the id afterwards would lose the name, depending purely on order. MarcaController also sets the id and the deposit brand one after the other while loading. The plain setters therefore keep assigning one field each, and the comment on setIdTerceroDeposito says so and points to the combined call.

Naming needs a little care. A method called isEnDeposito would look like a bean property, and any library that serialises entities by their accessors would start emitting an extra value, which a strict reader on the other side could then refuse. The names estaEnDeposito and estaEnDepositoDe carry no get or is prefix, so the set of bean properties stays the same. The static constant is no concern for persistence, since static fields are not mapped.

For creation, I add a constructor that takes the same values as the existing long one plus the deposit pair. It delegates with this(...) and then goes through asignarDeposito, so the same validation applies and there is no second copy of the assignments. Passing 0 as the third party there throws, which is right for a constructor whose purpose is a brand in deposit; anyone without a deposit keeps using the shorter form.

The listings belong next to Marca.findAll, as named queries, because that is how the entity already publishes its queries. Marca.findEnDeposito selects idTerceroDeposito > 0, which in JPQL drops both NULL and 0 rows, in line with the Java rule. Marca.findByTerceroDeposito adds equality with a parameter and keeps the positive condition, so binding 0 returns nothing instead of every brand without a deposit that is stored as 0. Both order by nombre and then idMarca, which makes the order stable when two brands share a name.

Tests should pin down the boundary first: null, -1 and 0 are not in deposit, and 1 is. Then come a move from 40 to 55 that clears the name, a reassignment to 40 that keeps it, and a rejected 0 that leaves all three fields untouched. After quitarDeposito, the id should read back as 0 without a NullPointerException and the other two as null. A query test with rows holding NULL, 0, 40 and 55 would confirm that the stored and in-memory rules agree.

@@ -4,7 +4,9 @@
  * inverse side of two many-to-many links, both through a marcaList field on WamasAgrupacionZona
  * and WamasAgrupacionZonaMarca, and of a one-to-many link from Articulo's idMarca. Four transient
  * fields carry values that callers fill in after loading, and nothing in the class derives them
- * from the persisted columns. Equality and hashing use idMarca alone.
+ * from the persisted columns. A brand is in deposit when its deposit third party is a positive id;
+ * the class can set, clear and test that state as a whole, and drops the third party's name when it
+ * no longer applies. Equality and hashing use idMarca alone.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -28,7 +30,18 @@
 @Entity
 @Table(name = "Marca")
 @NamedQueries({
-    @NamedQuery(name = "Marca.findAll", query = "SELECT m FROM Marca m")})
+    @NamedQuery(name = "Marca.findAll", query = "SELECT m FROM Marca m"),
+    // Both deposit queries follow the rule of estaEnDeposito: rows with NULL, 0 or a negative third
+    // party are never returned, not even when 0 is bound as the parameter.
+    @NamedQuery(name = "Marca.findEnDeposito",
+        query = "SELECT m FROM Marca m"
+            + " WHERE m.idTerceroDeposito > 0"
+            + " ORDER BY m.nombre, m.idMarca"),
+    @NamedQuery(name = "Marca.findByTerceroDeposito",
+        query = "SELECT m FROM Marca m"
+            + " WHERE m.idTerceroDeposito > 0"
+            + " AND m.idTerceroDeposito = :idTerceroDeposito"
+            + " ORDER BY m.nombre, m.idMarca")})
 public class Marca implements Serializable {
     // Primitive fields such as this one cannot hold null, which matches their non-optional
     // mapping; an unset instance holds false or 0.
@@ -42,6 +55,9 @@
     // stored value.
     @Column(name = "idTerceroDeposito")
     private Long idTerceroDeposito;
+    // Third party id of a brand that is not in deposit. Null and negative ids mean the same when
+    // read, but quitarDeposito writes this value because callers unbox the id without a null check.
+    private static final long SIN_TERCERO_DEPOSITO = 0L;
     @Column(name = "idMarcaDeposito")
     private String idMarcaDeposito;
     // Stored as a short; the transient stockTiendaBoolean is a separate field, and the class never
@@ -96,6 +112,8 @@
     private String nombreUsuarioCreacion;
     @Transient
     private String nombreUsuarioModificacion;
+    // Name of the third party in idTerceroDeposito. Callers fill it in; asignarDeposito clears it
+    // when the third party changes, and quitarDeposito always clears it.
     @Transient
     private String nombreTerceroDeposito;
 
@@ -126,6 +144,14 @@
         this.articuloList = articuloList;
     }
 
+    // Builds a brand that is in deposit from the start. It sets the same fields as the constructor
+    // above plus the deposit pair, which goes through asignarDeposito, so a third party id of 0 or
+    // less is rejected here too.
+    public Marca(Date fechaCreacion, int idUsuarioCreacion, Date fechaUltModif, int idUsuarioUltModif, short protocoloEmbalajeEsp, String idMarca, String nombre, boolean embalajeEspecial, boolean prioritarioReposicion, List<WamasAgrupacionZona> wamasAgrupacionZonaList, List<WamasAgrupacionZonaMarca> wamasAgrupacionZonaMarcaList, List<Articulo> articuloList, long idTerceroDeposito, String idMarcaDeposito) {
+        this(fechaCreacion, idUsuarioCreacion, fechaUltModif, idUsuarioUltModif, protocoloEmbalajeEsp, idMarca, nombre, embalajeEspecial, prioritarioReposicion, wamasAgrupacionZonaList, wamasAgrupacionZonaMarcaList, articuloList);
+        asignarDeposito(idTerceroDeposito, idMarcaDeposito);
+    }
+
     public String getIdMarca() {
         return idMarca;
     }
@@ -260,6 +286,43 @@
         this.idMarcaDeposito = idMarcaDeposito;
     }
 
+    // Tells whether the brand is in deposit, that is, whether its deposit third party is a positive
+    // id. The name has no get or is prefix, so that libraries that read bean properties do not take
+    // it for one more property of the entity.
+    public boolean estaEnDeposito() {
+        return idTerceroDeposito != null && idTerceroDeposito > SIN_TERCERO_DEPOSITO;
+    }
+
+    // Tells whether the brand is in deposit with the given third party. An id of 0 or less always
+    // gives false, even when the brand holds that same value.
+    public boolean estaEnDepositoDe(long idTercero) {
+        return estaEnDeposito() && idTerceroDeposito == idTercero;
+    }
+
+    // Puts the brand in deposit with a third party, or moves it to another one, replacing the
+    // deposit brand at the same time. The third party's name is kept only if the third party stays
+    // the same; otherwise it is cleared, and the caller has to fill in the new one.
+    // An id of 0 or less is rejected before any field changes; use quitarDeposito to end a deposit.
+    public void asignarDeposito(long idTercero, String idMarcaDeposito) {
+        if (idTercero <= SIN_TERCERO_DEPOSITO) {
+            throw new IllegalArgumentException("El tercero de deposito debe ser un id positivo: " + idTercero);
+        }
+        if (!estaEnDepositoDe(idTercero)) {
+            this.nombreTerceroDeposito = null;
+        }
+        this.idTerceroDeposito = idTercero;
+        this.idMarcaDeposito = idMarcaDeposito;
+    }
+
+    // Takes the brand out of deposit and clears everything that described it. The third party id
+    // becomes 0, not null, so it can still be unboxed safely. Calling it on a brand that is not in
+    // deposit is harmless.
+    public void quitarDeposito() {
+        this.idTerceroDeposito = SIN_TERCERO_DEPOSITO;
+        this.idMarcaDeposito = null;
+        this.nombreTerceroDeposito = null;
+    }
+
     public String getNombreUsuarioCreacion() {
         return nombreUsuarioCreacion;
     }
@@ -307,7 +370,8 @@
     }
 
     // Takes a primitive long and autoboxes it, so this setter cannot put back the null value that
-    // the field may hold after loading.
+    // the field may hold after loading. It accepts any value and leaves idMarcaDeposito and
+    // nombreTerceroDeposito as they are; asignarDeposito and quitarDeposito keep the three in step.
     public void setIdTerceroDeposito(long idTerceroDeposito) {
         this.idTerceroDeposito = idTerceroDeposito;
     }
